While a time-limited VPN session runs, the ongoing notification never says how much time is left, so users must open the app to find out. Show a live countdown of the remaining session time in that notification, without it alerting again when it is refreshed.

When a session starts, the service loads timeElapsed and totalTimeInSeconds from PreferenceVPNModule, logs them and goes on to the timer. Neither value reaches the notification: createNotification takes no arguments, and the end of its builder chain sets an icon and a priority and builds. The remaining time does travel in the tick broadcasts, which the main screen reads, but someone who has left the app sees nothing of it.

The obvious route is to rebuild the notification on every tick. I prefer not to: that is a post every second from the timer's side, and a late one could land after the service has taken its notification down. The platform can count down by itself, given an end time and a chronometer in countdown mode, so one refresh is enough. The right moment is just after the counters are loaded and before the timer block, so that even a session that ends at once cannot have its notification posted again afterwards. I reuse id 1, which should be the id of the foreground notification, so it is replaced and not doubled.

With a saved total of 3600 and 100 elapsed, today's notification shows no time at all. With the change, createNotification receives 3500, the end time is set 3500 seconds ahead, and the countdown starts at about 58:20. With 0 and 0 it receives 0 and no chronometer is set, which is also what a call without an argument gives. Countdown mode needs API 24, so older devices keep a notification without a time. The display may differ from the broadcast value by about a second, which is acceptable here.

Because the priority is high, a second post could sound or pop up again, so the builder also has to alert only once. A test should start the service with those saved values and check that notification 1 uses a countdown chronometer whose end time lies about 3500 seconds ahead, and that a remaining time of zero leaves the chronometer off.

@@ -167,6 +167,12 @@
             Log.d("TAG", "onCreateTAGMy: 555 timeElapsed $timeElapsed")
             Log.d("TAG", "onCreateTAGMy: 6666  totalTimeInSeconds  $totalTimeInSeconds")
 
+            // The counters are known only now, so the notification is posted again under the same
+            // id to add the countdown.
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(1, createNotification(totalTimeInSeconds - timeElapsed))
+
             // Because the timer lives in the companion object, a START handled by a new instance
             // does not add a second timer while one exists.
             if(vpnTimer == null) {
@@ -308,7 +314,11 @@
         }
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * A positive remainingSeconds adds a countdown that the system keeps up to date by itself; it
+     * needs API 24, so older versions show no time.
+     */
+    private fun createNotification(remainingSeconds: Int = 0): Notification {
         // On API 26 and later the notification must name a channel; creating a channel that
         // already exists has no effect.
         val notificationChannelId = "CUSTOM_VPN_SERVICE CHANNEL"
@@ -347,6 +357,14 @@
             ))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(Notification.PRIORITY_HIGH)
+            .setOnlyAlertOnce(true)
+            .apply {
+                if (remainingSeconds > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setWhen(System.currentTimeMillis() + remainingSeconds * 1000L)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
     }
 
